When a drag of this image view ends, the view simply stays where the finger let go, even if that covers content in the middle of the screen or leaves it hanging partly past an edge. Screens that use it as a floating button should be able to opt in to having it settle fully visible at the nearer left or right side. Screens that do not opt in must behave as today.

The release branch for ACTION_UP does one thing: it calls requestDisallowInterceptTouchEvent(false) so the parent can intercept again. Nothing there looks at where the view ended up, so its last drag position becomes its resting position. The move handling probably lets part of the view go past the screen edge, which is fine under a finger but awkward as a final state. A cancelled gesture has no branch in this part of the switch at all, so it would leave the view stranded in the same way.

I want this as an opt-in setter that defaults to off. The view is already in use, for example as the protocol list's menu button, and the unread message code only sets the badge text and shows or hides the badge. None of that asks for a new resting place, so it must not get one. A styleable attribute would be an alternative, but it needs a resource change as well, and a setter is enough for a screen that wants this. Tightening the limits during the drag would not solve it either, because the view could still be dropped in the middle.

The settling step belongs in a small helper called from both ACTION_UP and a new ACTION_CANCEL branch. It returns early unless the option is on and isDrag is true, so a tap never moves the view and the click path is left alone. It compares the view's centre with half of screenWidth, picks x as either 0 or screenWidth minus the width, and clamps y between 0 and screenHeight minus the height. A centre exactly on the middle goes right. The movement goes through animate() with an explicit 200 ms duration, since the animator object is shared and may still carry a duration from the drag.

Take a screen of 1080 by 1800 and a view of 150 by 150. Dropped at x 300, y 500, it stays there today; with the option on, its centre is 375, below 540, so it slides to x 0 and keeps y 500. Dropped at x 980, y 1750, it stays 50 px past the right edge and 100 px past the bottom today; with the option on it goes to x 930, y 1650. With the option off, both drops end exactly where they do now.

The calculation treats the parent as if it started at the screen origin. The drag limits probably assume the same, but a parent placed below a toolbar still has to be checked, because there the bottom position could be too low. A test should pin down both example drops, the tie in the middle, a tap with the option on leaving the position untouched, a cancelled drag settling like a released one, and a drag with the option off leaving the view where it was dropped.

@@ -310,6 +310,36 @@
     private float beforeB;
     private float afterX;
     private float afterY;
+    /**
+     * Duration in milliseconds of the slide to the screen side after a drag.
+     */
+    private static final int SNAP_DURATION = 200;
+    private boolean snapToEdge = false;
+
+    /**
+     * 设置拖动结束后是否自动贴到屏幕较近的左侧或右侧，默认不贴边
+     *
+     * @param snap true为自动贴边，false为停留在松手的位置
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
+    /**
+     * Slides the view to the nearer side of the screen and back inside the top and bottom limits.
+     * Does nothing after a click or while the option is off.
+     */
+    private void moveToNearestEdge() {
+        if (!snapToEdge || !isDrag) {
+            return;
+        }
+        int maxX = screenWidth - getWidth();
+        int maxY = screenHeight - getHeight();
+        // The center of the view decides the side. A center exactly in the middle goes right.
+        float x = getX() + getWidth() / 2f < screenWidth / 2f ? 0 : maxX;
+        float y = Math.max(0, Math.min(getY(), maxY));
+        this.animate().x(x).y(y).setDuration(SNAP_DURATION).start();
+    }
 
     //手指移动距离小于3px时不视为拖动，以保留点击事件
     @Override
@@ -379,6 +409,11 @@
                 // Lets the parent intercept touch events again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
 //取消父控件禁止对子控件的拦截事件
+                moveToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles in the same way as a finished one.
+                moveToNearestEdge();
                 break;
         }
         // Drags are consumed here. Every other event goes to ImageView, which handles clicks and
